A map port made before its node has a toolkit stays without one for good. Its first click, double click or popup menu then fails with a bare NullPointerException that says nothing about the port. Such a port should work once its node has a toolkit. If there is still none, the failure should be an IllegalStateException naming the attempted action, the port and the node.

The constructor copies the result of node.getMapToolKit() into mtk, and the comment above it says the node needs its toolkit before any port is made. Nothing enforces that order. If the node returns null at that moment, the constructor finishes normally and the port looks healthy. The mistake only surfaces when clicked, doubleClicked or onInitPopupMenu dereferences mtk, which can be long after the wrong ordering happened. The NullPointerException raised then carries no hint of which port or node is affected.

The obvious place for a check is the constructor, but I don't want to throw there. A port without a toolkit can still be constructed today, and a node that is only displayed may never need one, so refusing to build the port could break a map that currently works. Quietly ignoring the click is worse, because the user would see a dead port and nobody would learn why. The three handlers are where the toolkit is really required, so that is where I check, through one private helper that they share.

The helper first asks parentNode again when mtk is null, and keeps what it gets. That turns a mere ordering slip into something harmless, and it costs nothing for ports that got their toolkit at construction, since they skip the lookup and go on using the one they have. Only if the node still has none does it throw an IllegalStateException. The message states the action, the side, the user object and the node, all of which the port already holds. I use the userObject field and not the info string because CircuitMapPort overrides getInfoString, and an error path should probably not run subclass code that may itself depend on more state. The constructor comment has to change as well, since an early port is no longer a mistake that cannot be recovered from.

Take a port with side 2 and user object "A", made while its node has no toolkit. If the node receives one afterwards, clicked() currently throws a NullPointerException; with the new code it fetches the toolkit and passes the click on. If the node never receives one, clicked() currently throws the same bare exception, whereas now the text begins "Map port cannot handle a click: its node has no toolkit (side 2, user object A" and ends with the node. A port whose init was never called simply reports a null user object.

mtk is protected, so a subclass reading it directly can still find null until one of these handlers has run; L2MapPort overrides doubleClicked but calls super, so it gains the new behaviour there. A test should pin down three cases: a toolkit present from the start is used without asking the node again, a late toolkit receives the click, and a missing one gives the IllegalStateException with the right action for each of the three handlers. The popup case deserves its own check that the ActionOrganizer is given the late toolkit too.

@@ -35,8 +35,8 @@
     public MapPort(DetailedMapNode node, MapLinkConnector connector) {
         super(new IlvRect(0, 0, SIZE, SIZE), true, true);
         this.parentNode = node;
-        // The toolkit is read from the node once, here, so the node needs its toolkit before any
-        // port is made for it.
+        // This is null if the port is made before the node has its toolkit. The port can still be
+        // drawn then, and requireToolkit asks the node again when the toolkit is needed.
         this.mtk = node.getMapToolKit();
         this.connector = connector;
         setBackground(color);
@@ -127,14 +127,34 @@
     }
 
     public void clicked() {
-        mtk.clicked(this);
+        requireToolkit("handle a click").clicked(this);
     }
 
     public void doubleClicked() {
-        mtk.doubleClicked(this);
+        requireToolkit("handle a double click").doubleClicked(this);
     }
 
     public void onInitPopupMenu(UPopupMenu menu) {
-        mtk.initPopupMenu(this, new ActionOrganizer(mtk), menu);
+        MapToolkit toolkit = requireToolkit("build its popup menu");
+        toolkit.initPopupMenu(this, new ActionOrganizer(toolkit), menu);
+    }
+
+    /**
+     * Returns the toolkit for an action of this port. If the node had none when the port was made,
+     * the node is asked again, and the toolkit it gives then is kept.
+     *
+     * @param action what the port is about to do, for the error message
+     * @throws IllegalStateException if the node still has no toolkit
+     */
+    private MapToolkit requireToolkit(String action) {
+        if (mtk == null) {
+            mtk = parentNode.getMapToolKit();
+        }
+        if (mtk == null) {
+            throw new IllegalStateException("Map port cannot " + action
+                    + ": its node has no toolkit (side " + side
+                    + ", user object " + userObject + ", node " + parentNode + ")");
+        }
+        return mtk;
     }
 }
